When the awards records screen asks for a page and it goes wrong, the presenter only hands the view a null list, and a page without records arrives just as silently. The user is never told whether loading failed, whether there are no awards yet, or whether the end of the list has been reached. Please give the user a short Chinese message in each of these cases, worded differently for the first page and for later pages. What the view receives and how paging advances should stay as they are, and nothing should appear once the screen is gone.

The presenter has three outcomes for a page of awards records, and it reports all of them through one call, showAwardsRecords. An accepted reply passes on recordsList, whatever it holds. A reply the server does not report as ok passes null, and so does a request that fails. None of these paths carries any words for the user. The view could only guess at a message, and null alone does not tell it which page was being asked for.

That last point matters most for the wording. If the very first page fails, the user has nothing yet and should hear that the awards records could not be loaded. If a later page fails, records from earlier pages have probably been handed over already, and a general failure text would read as if the whole list were broken. The same split applies to a page with no records: on the first page it means there are no awards yet, and on a later page it means the list has ended. The presenter knows the page number, so it is the natural place to choose between the texts.

I considered adding a method to the view for messages, or passing an extra argument to showAwardsRecords. Either would change the view's contract and every class that implements it, which is a lot for a line of text. The presenter is already constructed with a Context, since the generated factory passes contextProvider.get() to the constructor, so a Toast can be shown from here without touching anything else. Whether that context belongs to the application or to an activity does not matter for a short plain Toast.

The four texts become constants at the top of the class. String resources would be the more usual home for them, but that means adding resource entries elsewhere, while this change can stand on its own. Keeping the texts together under clear names makes a later move simple. One helper, showPageMessage, takes the requested page and a pair of texts and picks the later-page text when the page is greater than 1. That keeps the page comparison in one place instead of repeating it in each of the three paths.

The page used for choosing the text must be the page that was requested, not mPageId at the time of the reply. On an accepted reply mPageId++ runs before the list is shown. If the first page comes back empty, mPageId is already 2 when the message is chosen, and reading it there would announce the end of a list that never began. A final local, requestedPage, is therefore taken just before the request and used both for the request and in the callbacks. The number sent to getAwardsRecords is the same as before, and a second call made before the reply still asks for the same page.

Take a request for page 1 that the server accepts with an empty list. Under the present lines mPageId becomes 2, the view gets the empty list, and nothing else happens. Under the new lines mPageId still becomes 2 and the view still gets the empty list, and then the Toast says 还没有奖励记录. Now take a request for page 3 that ends in onFailed. Today the view hides its loading state and receives null. Afterwards it does exactly the same, followed by 更多记录加载失败，请稍后重试.

A null list in an accepted reply is treated like an empty one for the message, because in both cases the reply brings nothing to show. The null itself still goes to the view untouched. Every message sits inside the existing isViewAttached check, after the call to showAwardsRecords, so a reply that arrives when the view has been detached stays silent. A page that does contain records produces no message at all. The comment at the head of the file describes what happens on failure, so it should mention the messages as well.

One thing still has to be checked: the view's own handling of null. If it already shows some failure text of its own, the user would see two messages, and the one in the view should then go. I also leave the advance of mPageId after an empty page alone, so asking again beyond the end requests the following page and, if that is empty too, repeats the message about there being no more records. That is acceptable, since each message answers a load that was asked for.

A test should drive the listener with a stubbed service and check the Toast text for page 1 and for a later page, in the empty, rejected and failed cases. The empty first page deserves particular care, as it is the case that breaks if someone later replaces requestedPage with mPageId. Other checks should confirm that a non-empty list and a detached view give no message, and that showAwardsRecords receives the same argument as today. Because Toast is a platform class, such a test needs an Android environment or a simulated one.

@@ -1,11 +1,13 @@
 /*
  * Loads the user's awards records page by page from the server and shows them in the view. mPageId
  * remembers the next page to request across calls. showAwardsRecords receives null whenever a
- * request fails or the server does not report ok.
+ * request fails or the server does not report ok. A short message then tells the user that loading
+ * failed; another message tells the user when an accepted page holds no records.
  */
 package com.wellaren.iyoursuv.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 import com.wellaren.iyoursuv.R;
@@ -21,6 +23,14 @@
 import javax.inject.Inject;
 
 public class MeCoinDetailPresenter extends MvpBasePresenter<MeCoinDetailView> {
+    // Shown when a page is accepted but holds no records: first page, then later pages.
+    private static final String NO_RECORDS_TEXT = "还没有奖励记录";
+    private static final String NO_MORE_RECORDS_TEXT = "没有更多记录了";
+
+    // Shown when a page could not be loaded: first page, then later pages.
+    private static final String LOAD_FAILED_TEXT = "奖励记录加载失败，请稍后重试";
+    private static final String LOAD_MORE_FAILED_TEXT = "更多记录加载失败，请稍后重试";
+
     @Inject
     NetService mNetService;
 
@@ -45,8 +55,10 @@
         ObroNoLog.info("d_slience", "当前请求的页码：" + mPageId);
 
         // mPageId is read when the request is built, so a second call made before this reply
-        // returns asks for the same page.
-        mNetService.getAwardsRecords(1, mPageId,
+        // returns asks for the same page. The messages to the user go by the page requested here,
+        // because mPageId may have advanced by the time they are chosen.
+        final int requestedPage = mPageId;
+        mNetService.getAwardsRecords(1, requestedPage,
             new Ret2S1pF0pListener<AwardsRecordsResult>() {
             @Override
             public void onSuccess(AwardsRecordsResult result) {
@@ -63,11 +75,17 @@
 
                     if(isViewAttached()){
                         getView().showAwardsRecords(recordsList);
+                        if(recordsList == null || recordsList.isEmpty()){
+                            showPageMessage(requestedPage, NO_RECORDS_TEXT,
+                                    NO_MORE_RECORDS_TEXT);
+                        }
                     }
 
                 } else {
                     if(isViewAttached()){
                         getView().showAwardsRecords(null);
+                        showPageMessage(requestedPage, LOAD_FAILED_TEXT,
+                                LOAD_MORE_FAILED_TEXT);
                     }
                 }
             }
@@ -76,8 +94,19 @@
                 if(isViewAttached()){
                     getView().hideLoading();
                     getView().showAwardsRecords(null);
+                    showPageMessage(requestedPage, LOAD_FAILED_TEXT, LOAD_MORE_FAILED_TEXT);
                 }
             }
         });
     }
+
+    /**
+     * Shows a short message about the requested page. Later pages have their own text, because a
+     * missing later page means something else to the user than a missing first page. Call it only
+     * while the view is attached, so that no message appears after the screen is gone.
+     */
+    private void showPageMessage(int requestedPage, String firstPageText, String laterPageText){
+        String text = requestedPage > 1 ? laterPageText : firstPageText;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
